When a window's size falls outside the allowed range, reading its geometry limits width and height separately, so the shape changes: a 12 by 4 banner comes back as 6 by 4. Writing applies no limits at all, so the saved size can differ from the one read back. An oversized or undersized window should keep its proportions wherever the existing limits allow, and the saved geometry should already hold the fitted size. Sizes within the limits must stay as they are. A side that is missing or not a number gets its usual default, and the other side is then only limited.

`fromGeometry` reads `w` and `h` and applies `coerceIn` to each one separately: `w` to 0.2..6 and `h` to 0.15..4. Nothing connects the two sides, so as soon as one of them hits its limit the ratio between them changes. `toGeometry` has a related gap. It rounds whatever `w` and `h` the spec holds to two decimals and writes them without any limit, so the stored geometry can describe a window that no reader will reproduce.

Take `w` = 12 and `h` = 4. The present code reads this as 6 by 4, so a 3:1 banner becomes 1.5:1. The lower bounds do the same at the small end: 0.1 by 0.15 is read as 0.2 by 0.15, and a portrait window turns into a landscape one. In both cases a single common factor would have brought both sides into range with the shape intact: 0.5 gives 6 by 2, and 2 gives 0.2 by 0.3.

So the fix is to look for one scale factor instead of two clamped values. Each side allows an interval of factors. For the width it runs from `MIN_W / w` to `MAX_W / w`, and for the height from `MIN_H / h` to `MAX_H / h`. The larger of the two lower ends and the smaller of the two upper ends bound the factors that suit both sides. Clamping 1 into that interval picks the factor that alters the size least. For 12 by 4 the interval is 0.0375 to 0.5, so the factor is 0.5. For a size already within the limits, 1 lies inside the interval, and multiplying by 1 returns exactly the same floats. Ordinary windows therefore do not change.

Some ratios cannot fit at all. For 10 by 0.1 the height needs a factor of at least 1.5, while the width allows at most 0.6. No common factor exists, so I keep the present behaviour there and clamp each side, which still gives 6 by 0.15. Widening the limits to save such shapes is not an option, because the limits themselves are not the problem.

The divisions need care with bad input. Two zero sides make both ends of the interval infinite, and zero times infinity is NaN. Two infinite sides, which can come from a huge number in the JSON after `toFloat()`, make both ends zero and lead to the same NaN. Requiring the lower end to be positive, finite and no greater than the upper end rejects these cases, and negative sides too. The factor then stays 1 and the final `coerceIn` does what it does today. That final `coerceIn` also absorbs any small float error from the multiplication.

A geometry with only one side is a different matter. With `w` = 12 and no `h`, the present code fills in 0.75 and returns 6 by 0.75. If I scaled that pair, the height would shrink to 0.375, although 0.75 is only a default and says nothing about the intended proportions. I therefore read each side with NaN as the marker for a missing value, use the default for that side, and only clamp the other. One side effect is that a value that parses as NaN, which `coerceIn` passes through today, now also gets the default. That is the more useful result for a size.

On the writing side I apply the same fit before rounding. The keys, their order and the two-decimal rounding stay as they are, so the stored form does not change. Only an out-of-range size is written differently: 12 by 4 is saved as 6.0 and 2.0 instead of 12.0 and 4.0. I prefer this to fitting only on read, because a reader that still clamps each side will then also get the right shape. The publish and save-on-phone code both take their geometry from `toGeometry`, so they need no change of their own.

The defaults 1.2 and 0.75 currently appear both in the constructor and in `fromGeometry`. Since the limits are now needed in more than one calculation, I give all six numbers names in the companion object and use the default ones in the constructor too. They stay private, as nothing outside needs them for this. The file comment says that clamping happens while reading, so it has to describe the new behaviour for both directions.

A test should pin down 12 by 4 becoming 6 by 2 both on read and in the written JSON, 0.1 by 0.15 becoming 0.2 by 0.3, and 1.2 by 0.75 staying unchanged. It should also cover the impossible ratio 10 by 0.1, a lone `w` of 12 keeping the height at 0.75, and two zero sides giving 0.2 by 0.15 rather than NaN.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of a window and converts them to and from a JSONObject geometry. toGeometry
  * writes trimmed text, the color as six hex digits and sizes rounded to two decimals. fromGeometry
- * reads that form back, or returns null when there is no "style" key. While reading it clamps
- * sizes, builds media from a "media" object or a bare "url", and keeps only photos that are
- * data:image URIs.
+ * reads that form back, or returns null when there is no "style" key. Both bring the size within
+ * the limits, keeping its proportions where the limits allow. While reading, fromGeometry builds
+ * media from a "media" object or a bare "url", and keeps only photos that are data:image URIs.
  */
 package ua.norsaro.arspace.ar
 
@@ -18,8 +18,8 @@
     val title: String = "",
     val text: String = "",
     val color: Int = 0xFF5CCBFF.toInt(),
-    val w: Float = 1.2f,
-    val h: Float = 0.75f,
+    val w: Float = DEFAULT_W,
+    val h: Float = DEFAULT_H,
     val media: MediaRef? = null,
     val eq: Boolean = true,
     val photo: String? = null, // data:image/… URI
@@ -34,12 +34,14 @@
     val hasPhoto get() = photo != null || photoOnServer
 
     fun toGeometry(): JSONObject {
+        // The saved size is the one that fromGeometry gives back, up to rounding.
+        val (fitW, fitH) = fitSize(w, h)
         val g = JSONObject().put("v", 1).put("style", style.id)
             .put("title", title.trim())
             .put("text", text.trim())
             .put("color", "#%06x".format(color and 0xFFFFFF))
-            .put("w", (w * 100).roundToInt() / 100.0)
-            .put("h", (h * 100).roundToInt() / 100.0)
+            .put("w", (fitW * 100).roundToInt() / 100.0)
+            .put("h", (fitH * 100).roundToInt() / 100.0)
             .put("eq", eq)
         // Only the media url is written, under "url", and fromGeometry passes it to
         // MediaRef.guess.
@@ -49,8 +51,40 @@
     }
 
     companion object {
+        private const val DEFAULT_W = 1.2f
+        private const val DEFAULT_H = 0.75f
+        private const val MIN_W = 0.2f
+        private const val MAX_W = 6f
+        private const val MIN_H = 0.15f
+        private const val MAX_H = 4f
+
+        /**
+         * Scales both sides by the factor nearest to 1 that brings them within the limits. When
+         * there is no such factor, clamps each side on its own.
+         */
+        private fun fitSize(w: Float, h: Float): Pair<Float, Float> {
+            val low = maxOf(MIN_W / w, MIN_H / h)
+            val high = minOf(MAX_W / w, MAX_H / h)
+            // Zero, negative and infinite sides fail this check as well.
+            val scalable = low > 0f && low.isFinite() && low <= high
+            val scale = if (scalable) 1f.coerceIn(low, high) else 1f
+            return (w * scale).coerceIn(MIN_W, MAX_W) to (h * scale).coerceIn(MIN_H, MAX_H)
+        }
+
+        private fun readSize(g: JSONObject): Pair<Float, Float> {
+            val w = g.optDouble("w", Double.NaN).toFloat()
+            val h = g.optDouble("h", Double.NaN).toFloat()
+            // A default side says nothing about proportions, so the other side is only clamped.
+            return when {
+                w.isNaN() -> DEFAULT_W to (if (h.isNaN()) DEFAULT_H else h.coerceIn(MIN_H, MAX_H))
+                h.isNaN() -> w.coerceIn(MIN_W, MAX_W) to DEFAULT_H
+                else -> fitSize(w, h)
+            }
+        }
+
         fun fromGeometry(g: JSONObject?): WindowSpec? {
             if (g == null || !g.has("style")) return null
+            val (w, h) = readSize(g)
             val m = g.optJSONObject("media")
             val media = when {
                 m != null -> MediaRef(
@@ -66,8 +100,8 @@
                 title = g.optString("title"),
                 text = g.optString("text"),
                 color = ArDrawing.hexToColor(g.optString("color", "#5ccbff")),
-                w = g.optDouble("w", 1.2).toFloat().coerceIn(0.2f, 6f),
-                h = g.optDouble("h", 0.75).toFloat().coerceIn(0.15f, 4f),
+                w = w,
+                h = h,
                 media = media,
                 eq = g.optBoolean("eq", media?.isAudio == true),
                 photo = g.optString("img").takeIf { it.startsWith("data:image/") },
